The report Builder accepts an end date that lies before the start date, and build() then returns a message for an interval that runs backwards. Such a report should be refused with an IllegalArgumentException that states both dates. Equal dates must stay valid, and the dates must still be settable in either order. The error texts for missing vehicle info and missing client info are also garbled ("vehicle info be null", "Client info be null"). They should say that the value cannot be null, as the other texts do. Whoever assembles a report needs to learn of a mistake before it is sent.

build() is the point where a half-filled Builder becomes a finished report, so it is the natural place to stop a wrong one. Today it only asks whether the seven required fields are set. Nothing compares startDate with endDate, although the two only make sense as a pair. The cause is simply a missing condition: each field is judged alone, and the one relation between fields is never examined.

Take a Builder with every required field filled, startDate 2000 and endDate 1000. Under the present lines, both null checks pass, the other five pass as well, and the constructor receives 2000 and 1000 as they are. The result is a report that ends before it starts, and anything that subtracts the two gets -1000. With the new condition, the same Builder throws IllegalArgumentException with the text "End date 1000 cannot be before start date 2000". Both numbers belong in the text, because swapped arguments and a wrong clock look different once the values can be read.

The condition is endDate >= startDate, so equality passes. With 1000 for both dates, the present code builds a message, and the new code builds the same one. A very short or aborted run may well start and end on the same timestamp, and I have no ground for calling that an error. I also leave the absolute values alone: nothing here says which range or unit is reasonable, so a check for negative or future dates would be a guess.

Rejecting the pair in the property setters would be the earliest possible failure, but it breaks the way the Builder is used. Its fields can be set in any order, and a caller who reuses a Builder could pass through a reversed state while replacing the first date and before replacing the second. Comparing inside build() looks only at the final state, so neither the order of assignment nor an intermediate value matters.

The other candidate is an init block in the data class, which would cover every way of creating an instance. I decide against it because the class is also registered as a Moshi subtype under the name "H2BlasterReportPayloadMessage", so messages are probably decoded as well as encoded. A reversed report that has already been stored would then fail to load, which is a harsher change than anyone needs. The price is that copy() and decoding do not apply the rule. I state that in the class documentation, so that nobody takes the Builder's rule for a guarantee on every instance.

The way the fields are read needs to change along with this. The present code tests a mutable property with require and later reads the same property again with the !! operator. If the property is reset in between, the caller gets a NullPointerException instead of the intended IllegalArgumentException. If it is replaced by another value, the value that was tested is not the one that is used. A date comparison built on that pattern would have the same hole, since the pair that is compared need not be the pair that reaches the constructor.

I therefore read each required field once into a local val through requireNotNull, which throws the same IllegalArgumentException as require and returns the non-null value. The compiler then knows that the locals are not null, the comparison needs no !!, and the constructor call loses its seven !! operators. Giving the locals the names of the properties keeps the call readable. This does not make the Builder safe to share between threads, because two fields can still come from different moments, but each value that is checked is now the value that is used.

The order of the checks stays as it is: start date, end date, vehicle info, client info, cleaning report, sensor data, autotest info. The comparison comes after all of them. A Builder that lacks a field and also has reversed dates therefore still complains about the missing field first. vinInfo is passed on unchecked, as before, because it is allowed to be null.

Two of the existing texts need repair. With all fields set except clientInfo, the present code throws with "Client info be null", which reads as if a word had been lost, and the vehicle check has the same defect with "vehicle info be null". They become "Client info cannot be null" and "Vehicle info cannot be null", in line with their neighbours. The remaining texts keep their exact wording, including "Sensors data cannot be null". Code that compares those two strings literally would notice the difference, which I think is unlikely but worth a quick search.

The comments have to follow. The one on build() explains why !! is needed, which is no longer true, so it now describes the single read and the date rule. The file header says only that build() validates the fields, and I make that precise. A short comment on the Builder's endDate tells a caller about the rule where the value is assigned.

Tests should pin down the boundary: 1000 with 2000 builds, 1000 with 1000 builds, and 2000 with 1000 throws with both values in the text. Setting endDate before startDate must work too, and a missing clientInfo next to reversed dates must yield the client info text. It still has to be checked how the code that assembles reports handles an IllegalArgumentException, since a device clock that is set back during a run could now trigger one.

@@ -2,7 +2,8 @@
  * Models an H2 Blaster report message whose fields Moshi maps to short JSON keys, and which gives
  * its CloudMessageBaseObject base a fixed version, payload type and message type. The constructor
  * is private, so instances come only from the nested Builder. The Builder's nullable fields can be
- * set in any order, and build() validates them before creating the immutable data object.
+ * set in any order, and build() checks that the required ones are set and that the end date is not
+ * before the start date. Only then does it create the immutable data object.
  * generationDate is not stored; it reuses startDate.
  */
 package com.velnelin.cloud.industry4.models.devices.h2blaster.report
@@ -22,6 +23,9 @@
 
 /**
  * Report payload of an H2 Blaster device, created through [Companion.Builder].
+ *
+ * The Builder only creates messages whose [endDate] is equal to or later than [startDate]. Decoding
+ * with Moshi and copy() do not go through the Builder, so they do not apply this check.
  */
 data class H2BlasterReportPayloadMessage private constructor(
     @Json(name = "sd")
@@ -61,6 +65,10 @@
     companion object {
         class Builder {
             var startDate: Long? = null
+            /**
+             * Must not be earlier than startDate. The two are compared in build() and not when they
+             * are assigned, so they can still be set in either order.
+             */
             var endDate: Long? = null
             var clientInfo: ClientInfo? = null
             var vehicleInfo: H2VehicleInfo? = null
@@ -74,28 +82,41 @@
             var autotestInfo: H2AutotestInfo? = null
 
             /**
-             * The require calls run in order, so the first unset required field throws
-             * IllegalArgumentException with its message. The later !! operators are needed because
-             * Kotlin cannot smart-cast mutable var properties after a null check.
+             * The requireNotNull calls run in order, so the first unset required field throws
+             * IllegalArgumentException with its message. Each required field is read once into a
+             * local val, so the value that was checked is the value that reaches the constructor.
+             *
+             * The dates are compared last, when both are known to be set. An endDate earlier than
+             * startDate also throws IllegalArgumentException, with both values in its message;
+             * equal dates are accepted. The check is here and not in the data class, so that
+             * decoding a stored message does not fail on its dates.
+             *
+             * @throws IllegalArgumentException if a required field is unset or the dates are reversed
              */
             fun build(): H2BlasterReportPayloadMessage {
-                require(startDate != null) { "Start date cannot be null" }
-                require(endDate != null) { "End date cannot be null" }
-                require(vehicleInfo != null) { "vehicle info be null" }
-                require(clientInfo != null) { "Client info be null" }
-                require(cleaningReport != null) { "Cleaning report cannot be null" }
-                require(sensorData != null) { "Sensors data cannot be null" }
-                require(autotestInfo != null) { "Autotest info cannot be null" }
+                val startDate = requireNotNull(startDate) { "Start date cannot be null" }
+                val endDate = requireNotNull(endDate) { "End date cannot be null" }
+                val vehicleInfo = requireNotNull(vehicleInfo) { "Vehicle info cannot be null" }
+                val clientInfo = requireNotNull(clientInfo) { "Client info cannot be null" }
+                val cleaningReport = requireNotNull(cleaningReport) {
+                    "Cleaning report cannot be null"
+                }
+                val sensorData = requireNotNull(sensorData) { "Sensors data cannot be null" }
+                val autotestInfo = requireNotNull(autotestInfo) { "Autotest info cannot be null" }
+
+                require(endDate >= startDate) {
+                    "End date $endDate cannot be before start date $startDate"
+                }
 
                 return H2BlasterReportPayloadMessage(
-                    startDate = startDate!!,
-                    endDate = endDate!!,
-                    clientInfo = clientInfo!!,
-                    vehicleInfo = vehicleInfo!!,
+                    startDate = startDate,
+                    endDate = endDate,
+                    clientInfo = clientInfo,
+                    vehicleInfo = vehicleInfo,
                     vinInfo = vinInfo,
-                    cleaningReport = cleaningReport!!,
-                    sensorData = sensorData!!,
-                    autotestInfo = autotestInfo!!
+                    cleaningReport = cleaningReport,
+                    sensorData = sensorData,
+                    autotestInfo = autotestInfo
                 )
             }
         }
